The menu bar popup class is hard to read and easy to get wrong when changed. Which role a popup plays (overflow menu or submenu) is carried by bare numbers, the drop-down gravity and the parent item flag test are raw numeric literals, and both constructors repeat the same code that hands the presenter callback to the popup. Rework the class so each role has a name callers can compare `kind` against, the constants say what they mean, and the shared setup lives in one place. Values and behaviour must stay exactly as they are today.

The class serves two roles. The first constructor builds the overflow popup. It sets `kind = 1`, sets `dropDownGravity = 8388613` and copies `owner.popupPresenterCallback` into `presenterCallback`, and also into `popup` if that exists. The second constructor builds a submenu popup. It sets `kind = 0`, may move `anchorView` to the overflow button or to the menu view, and then repeats the same callback copy, this time with a comment explaining the null check. `onDismiss` switches on `kind`. Case 0 clears `owner.actionButtonPopup`. The default case closes the whole menu and clears `owner.overflowPopup`. Every path ends with `super.onDismiss()`.

Nothing here is broken. The trouble is that the meaning sits in the header comment and not in the code. `kind` is a public final field, so any code that inspects it has to compare against 0 or 1 and trust a comment that it cannot see. `8388613` is the decimal value of the platform's END gravity, but written that way it looks like an arbitrary number. The flag bit `32` only explains itself through the comment above the `if`. The duplicated callback block means a fix to one constructor can be missed in the other. One copy already has the explanatory comment and the other does not.

I will give the two roles public constants, `KIND_SUBMENU = 0` and `KIND_OVERFLOW = 1`. They keep the existing numeric values, so anything that already compares `kind` with 0 or 1 still works. New code can use the names. I considered replacing the int with an enum. That would change the type of a public field other code may read, so I am keeping the int. The flag bit becomes a private constant, since it only matters to this class. The gravity becomes `Gravity.END`, which needs an `android.view.Gravity` import. `Gravity.END` is 0x00800005, which is exactly 8388613, so the popup opens the same way as before.

The callback copy moves into one private method, `attachPresenterCallback`, and both constructors call it at the point where the block stands today. It reads `owner`, which each constructor assigns just before the call. It also reads the base fields `presenterCallback` and `popup`, which the base constructor has already set up by then. The order of work therefore stays the same. I keep the comment about the content possibly not existing yet, so both call sites now share that explanation. The submenu anchor fallback (overflow button, else `menuView` cast to `View`) becomes a small static helper, `overflowAnchor`, so the constructor reads as a single decision under the flag test.

`onDismiss` changes from a switch into a single branch on `kind == KIND_SUBMENU`. The other branch does the overflow cleanup. Then one `super.onDismiss()` runs at the end instead of two copies of it with two returns. The old `default` arm caught every non-zero kind. The new `else` arm catches exactly the same values, so the order of steps is unchanged. The submenu path clears `actionButtonPopup` and then runs the base dismissal. The overflow path calls `menu.close(true)` when `owner.menu` is non-null, then clears `overflowPopup`, then runs the base dismissal. I keep the existing comment about that order next to the overflow branch.

Take an overflow popup first. Today `kind` is 1, `dropDownGravity` is 8388613, the callback reaches `popup` if it exists, and dismissing it closes the menu and nulls `overflowPopup`. Afterwards `kind` equals `KIND_OVERFLOW`, which is 1, `dropDownGravity` equals `Gravity.END`, which is 8388613, and dismissal does the same three steps. Now take a submenu whose parent item has `flags = 0`. Today `0 & 32` is 0, which differs from 32, so the anchor becomes `overflowButton`, or `menuView` when the button is null. Afterwards the same comparison runs against `FLAG_KEEPS_OWN_ANCHOR`, which is 32, and gives the same anchor. With `flags = 32` both versions leave `anchorView` as the base constructor set it.

Other things need care too. The header comment describes the roles as "kind 1" and "kind 0", so it has to name the new constants or it would drift from the code. The inline comment in the second constructor still describes bit 32 correctly, so it can stay. No public name is removed or renamed. `kind` and `owner` remain public final fields with the same types, and both constructor signatures are unchanged.

An enum or two subclasses would separate the roles more strongly. But the owner's fields, and probably other code, already hold this one class. Subclasses would change how popups are created elsewhere. Named int constants are the smallest change that makes the code say what it means without breaking anything.

A test should build each kind against a presenter stub. For the overflow kind it should assert that `kind` equals `KIND_OVERFLOW` and that `dropDownGravity` equals 8388613. For a submenu with bit 32 clear, it should check that the anchor falls back to `menuView` when `overflowButton` is null. For both kinds it should check that the presenter callback reaches the popup content when that content exists. Dismissal tests should pin the overflow order: the menu is closed with true and `overflowPopup` is nulled. They should also confirm that a submenu dismissal touches only `actionButtonPopup`.

@@ -1,52 +1,72 @@
 /*
- * Popup for a menu bar presenter, used either for the overflow menu (kind 1) or for a submenu
- * (kind 0). Each constructor copies the presenter's popupPresenterCallback into this popup, and
- * into its inner popup content if that already exists. onDismiss uses kind to clear the matching
- * popup reference on the presenter before the base dismissal runs.
+ * Popup for a menu bar presenter, used either for the overflow menu (KIND_OVERFLOW) or for a
+ * submenu (KIND_SUBMENU). Each constructor copies the presenter's popupPresenterCallback into this
+ * popup, and into its inner popup content if that already exists. onDismiss uses kind to clear the
+ * matching popup reference on the presenter before the base dismissal runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.elritia.repairapp.demo.R;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+    /** Popup opened for the submenu of an item in the menu bar. */
+    public static final int KIND_SUBMENU = 0;
+    /** Popup opened for the overflow menu. */
+    public static final int KIND_OVERFLOW = 1;
+
+    /** Parent item flag bit that keeps the anchor the base constructor chose for a submenu. */
+    private static final int FLAG_KEEPS_OWN_ANCHOR = 32;
+
     public final int kind;
     public final MenuBarPresenter owner;
 
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, MenuContainer menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
 
-        kind = 1;
+        kind = KIND_OVERFLOW;
         owner = presenter;
 
-        dropDownGravity = 8388613;
+        dropDownGravity = Gravity.END;
 
-        PresenterCallback callback = owner.popupPresenterCallback;
-        presenterCallback = callback;
-        MenuPopupContent menuPopup = popup;
-        if (menuPopup != null) {
-            menuPopup.setPresenterCallback(callback);
-        }
+        attachPresenterCallback();
     }
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
 
-        kind = 0;
+        kind = KIND_SUBMENU;
         owner = presenter;
 
         // When bit 32 of the parent item's flags is clear, the popup anchors to the overflow
         // button, or to the menu view if there is no button; otherwise anchorView stays as the
         // base constructor left it.
-        if ((subMenu.parentItem.flags & 32) != 32) {
-            View anchor = owner.overflowButton;
-            if (anchor == null) {
-                anchor = (View) owner.menuView;
-            }
-            anchorView = anchor;
+        if ((subMenu.parentItem.flags & FLAG_KEEPS_OWN_ANCHOR) != FLAG_KEEPS_OWN_ANCHOR) {
+            anchorView = overflowAnchor(owner);
         }
 
+        attachPresenterCallback();
+    }
+
+    @Override
+    public final void onDismiss() {
+        if (kind == KIND_SUBMENU) {
+            owner.actionButtonPopup = null;
+        } else {
+            // The whole menu is closed with true before overflowPopup is cleared and the base
+            // dismissal runs.
+            MenuContainer menu = owner.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+            owner.overflowPopup = null;
+        }
+        super.onDismiss();
+    }
+
+    private void attachPresenterCallback() {
         PresenterCallback callback = owner.popupPresenterCallback;
         presenterCallback = callback;
         MenuPopupContent menuPopup = popup;
@@ -57,24 +77,12 @@
         }
     }
 
-    @Override
-    public final void onDismiss() {
-        switch (kind) {
-            case 0:
-                owner.actionButtonPopup = null;
-                super.onDismiss();
-                return;
-            default:
-                // The whole menu is closed with true before overflowPopup is cleared and the base
-                // dismissal runs.
-                MenuContainer menu = owner.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                owner.overflowPopup = null;
-                super.onDismiss();
-                return;
+    private static View overflowAnchor(MenuBarPresenter presenter) {
+        View anchor = presenter.overflowButton;
+        if (anchor == null) {
+            anchor = (View) presenter.menuView;
         }
+        return anchor;
     }
 
 }
